The my-videos test covers only a buyer who orders a video once and pays for it. Nothing covers the buyer who submits an order, leaves the pay screen without paying, then orders the same video again and pays. If the unpaid order also produced a row, "my videos" would show the video twice and today's checks would still pass.

Please cover that case: with one order unpaid and a later one paid, the video must be listed exactly once. The existing checks on the paid video must all stay as strict as they are.

The present test is one straight run: it signs up, fetches the video "v2", builds the order screen, submits, takes the Order from the pay screen's intent, completes the payment, and opens MyVideoActivity. Each order it creates is paid at once. So it shows that a paid order leads to a row, but says nothing about an order that is never paid.

The final text check would not notice either. It asks whether the shown text contains the screen title and the row for the video, and contains is satisfied by one match or by several. A list built from all orders rather than paid ones passes as long as one of them is paid for the right video.

The obvious way to test this is to submit one order, skip the payment, open "my videos" and assert that the title is absent. I don't trust that. The screen is waited on with Session.waitFor, which suggests its content arrives some time after setup. An absence check made straight after setup passes on a list that has not loaded yet, so it can succeed for the wrong reason. Waiting for something never to appear needs an arbitrary delay, which is slow and still proves little.

Instead I let the same buyer submit twice for the same video and pay only the second order. The paid row then doubles as the signal that the list is there: once the title shows up, a row caused by the unpaid order should have arrived with it, because both would probably come from the same response. What remains is a count, and the expected count is exactly one. Using a second video for the unpaid order would separate the rows more plainly, but it would rest on another id and title that this test does not use today, so I stay with "v2".

For the count I compare the first and the last position of the row's opening text, "少儿书法入门 | 共3节". Suppose the shown text is the four-character title 我的视频, a line break, and one row. The first position is 5 and the last is 5, so the assertion holds. With a second identical row on the next line, the row being 25 characters long, the last position becomes 31 while the first stays 5, and the assertion fails with the shown text as its message. The existing contains check is true for both texts. I also assert that the first position is not negative, since with no match at all both searches return -1 and would agree with each other.

Two orders in one case mean the fetch and the submit are needed more than once, and copying that long sequence would be poor. I split the run at its natural seams: one helper fetches the video, one submits an order and returns it, and one opens "my videos" and waits for the title. The statements inside them keep their order. The only adjustment in the order step is that the screen's intent is built from a Video parameter instead of from the AtomicReference, which now belongs to the fetch alone.

The submit helper deliberately stops before the payment. Whether an order gets paid is the one thing that differs between the cases, so each test calls ApiServer.completePayment itself and asserts that it returns true. The comment beside the extra currently mentions that return value; it has to shrink to what the helper does, which is read the Order from the intent.

Moving the payment out opens a small gap. Today a missing "order" extra fails at once, because order.orderId is read on the next line. In the new case the first order is thrown away, so a null there would go unseen and the test would quietly have nothing unpaid to check. An assertNotNull in the submit helper closes that for both cases and needs one more static import.

The second submit builds a fresh VideoOrderActivity and reads its next started activity in the same way as the first. The helper takes the started intent during the first call, so the second call should pick up its own one. That would only go wrong if a submit started more than one activity, and the class name assertion on OrderPayActivity would probably expose that.

One thing still has to be checked when this runs: that the stub server accepts a second order for a video whose first order is pending. If it hands back the pending order instead of creating a new one, the test still holds, since the payment succeeds and one row is correct, though it then pins the reuse rather than the filtering. I don't assert that the two ids differ, because that is a decision about orders and not about this screen.

The new case signs up with its own phone number, 13800000172, because the server is started once for the class and a shared account would carry the first case's purchase into this count. The paid case keeps 13800000171 and all of its assertions, including the layout check that the teacher's name starts no further left than the cover's right edge. The file's opening comment and the class comment describe only the paid purchase, so both need a sentence on the unpaid order.

@@ -4,10 +4,14 @@
  * whose id ApiServer.completePayment must mark as paid. MyVideoActivity is then expected to list
  * the video. The subscriber keeps the video in an AtomicReference, so Session.waitFor's condition
  * can read it whichever thread delivers it.
+ *
+ * A second case submits the order twice for one buyer and pays only the later one. The earlier,
+ * unpaid order must not add a row of its own, so the video is listed exactly once.
  */
 package com.cyvaria.ziyue.tierb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 
 import rx.Subscriber;
 
-/** A video bought through the order screen and paid shows in "my videos". */
+/**
+ * A video bought through the order screen and paid shows in "my videos". An order left unpaid adds
+ * no row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
 
@@ -50,9 +57,8 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void paidVideoShowsInMyVideos() {
-        Session.signUp("13800000171");
+    /** Fetches the video that the cases buy. The buyer must have signed up before. */
+    private static Video fetchVideo() {
         AtomicReference<Video> video = new AtomicReference<>();
         VideoService.getInstance().fetchVideoDetail(new Subscriber<Video>() {
             @Override
@@ -72,9 +78,16 @@
             }
         }, "v2", "device");
         Session.waitFor(() -> video.get() != null);
+        return video.get();
+    }
 
+    /**
+     * Submits an order for the video on the order screen and returns the order handed to the pay
+     * screen. Nothing is paid here, so each case decides whether the payment follows.
+     */
+    private static Order submitOrder(Video video) {
         VideoOrderActivity orderScreen = Robolectric.buildActivity(VideoOrderActivity.class,
-                VideoOrderActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), video.get())).setup().get();
+                VideoOrderActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), video)).setup().get();
         Session.waitFor(orderScreen, () -> Screens.texts(orderScreen).contains("子曰币余额"));
         Screens.show(orderScreen);
         Screens.tap(orderScreen, "提交");
@@ -87,13 +100,27 @@
             return next.get() != null;
         });
         assertEquals(OrderPayActivity.class.getName(), next.get().getComponent().getClassName());
-        // The pay screen's intent carries the Order as the serializable extra "order", and
-        // completePayment must return true for its id.
+        // The pay screen's intent carries the Order as the serializable extra "order".
         Order order = (Order) next.get().getSerializableExtra("order");
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Opens "my videos" and waits until the bought video is listed. */
+    private static MyVideoActivity openMyVideos() {
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        Session.waitFor(mine, () -> Screens.texts(mine).contains("少儿书法入门"));
+        return mine;
+    }
+
+    @Test
+    public void paidVideoShowsInMyVideos() {
+        Session.signUp("13800000171");
+        Order order = submitOrder(fetchVideo());
+        // completePayment must return true for the id of the submitted order.
         assertTrue(ApiServer.completePayment(order.orderId));
 
-        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        Session.waitFor(mine, () -> Screens.texts(mine).contains("少儿书法入门"));
+        MyVideoActivity mine = openMyVideos();
         String shown = Screens.show(mine);
         assertTrue(shown, shown.contains("我的视频") && shown.contains("少儿书法入门 | 共3节 | 500 | 陈墨老师"));
         // 共3节, the price and the teacher stand beside the cover, not under it.
@@ -104,4 +131,22 @@
         // cover at x 16 that is 100 px wide, the name must start at 116 or later.
         assertTrue(cover[0] + " " + teacher[0], teacher[0] >= cover[0] + mine.findViewById(R.id.iv_picture).getWidth());
     }
+
+    @Test
+    public void unpaidOrderAddsNoRowToMyVideos() {
+        Session.signUp("13800000172");
+        Video video = fetchVideo();
+        // The first order stays unpaid, as when the buyer leaves the pay screen and orders again.
+        submitOrder(video);
+        Order paid = submitOrder(video);
+        assertTrue(ApiServer.completePayment(paid.orderId));
+
+        // The paid row shows that the list has loaded, so this does not pass on an empty screen.
+        String shown = Screens.show(openMyVideos());
+        String row = "少儿书法入门 | 共3节";
+        int first = shown.indexOf(row);
+        assertTrue(shown, first >= 0);
+        // The first match is also the last one, so the video is listed exactly once.
+        assertEquals(shown, first, shown.lastIndexOf(row));
+    }
 }
